Device registration only reports success or failure. When it fails, the screen that triggered it has nothing to tell the user beyond "it didn't work". It cannot say whether the configured server could not be reached or whether the server answered and refused the registration. The user also cannot see which address and port the app actually tried.

Registration should keep returning the same true or false. After a failure, it should also offer a short, readable explanation that names the server contacted, so the user knows whether to fix the settings or look at the server.

Today `register` rebuilds the client's base URL from the preferences through `applyServerSettings`, then sends the device model, platform and registration id to the register endpoint. It returns false in two different situations. The first is when `getJSONNew` yields null, which the Italian comment there describes as a communication error or a server that does not respond properly. The second is when the reply's `status` is anything other than "ok", including a missing status, which `optString` turns into an empty string. In all of these cases the caller gets the same bare false, so any message a screen shows has to be generic.

Two pieces of information are lost. The first is which of the failure paths was taken. The second is the URL that was actually used. `applyServerSettings` computes `serverUrl` from the stored IP address, or from `DEFAULT_BASE_ADDRESS` when that is empty, plus the port number. It hands the result to `setBaseUrl` and then discards it. A user who typed a wrong address or port has no way to see what the app tried.

I want to keep the boolean contract exactly as it is. `FT2500Application` creates and exposes the single `Apis` instance, and whatever calls `register` probably branches on its result, so changing the return type or throwing would ripple outward. Instead, `Apis` will remember a user-readable explanation of the last failure and expose it through a getter. The message is cleared at the start of each `register` call, so a success always leaves it null and a stale message never survives a later attempt. I considered returning the message instead of the boolean, but that breaks callers for no gain. I also considered exposing the raw status string, but that pushes the wording onto every screen.

To name the server in the message, `applyServerSettings` will return the URL it set. It is private and static and has a single call site in `register`, so widening its return from void to String affects nothing else. I prefer this to asking the client for its base URL, because I do not know that `WebServiceClient` offers such a getter. The string is already computed right there, so returning it avoids building it twice.

The wording follows the two existing branches. For a null reply, the message says the server at the given URL could not be reached and points the user to the address and port in the settings, since that is the likeliest cause the user can fix. For a non-"ok" reply, I read the status once into a local and use that same value for both the check and the message. An empty status gets its own sentence saying the server answered without a registration status. A non-empty one is quoted back, so an unexpected value such as "error" is visible. The existing English comment about `optString` and a missing status stays true because the condition is unchanged. The Italian comments also still describe their branches correctly.

Some examples. With the IP preference set to "10.0.0.5" and the port preference holding 8080, `serverUrl` is "http://10.0.0.5:8080". If the request fails and `getJSONNew` returns null, the current code returns false and nothing else. The new code also returns false, and the getter yields "Could not reach the server at http://10.0.0.5:8080. Check the server address and port in the settings and try again." If instead the server replies with a status of "denied", both versions return false. The new getter gives "The server at http://10.0.0.5:8080 refused the registration (status: denied)." If the reply has status "ok", both return true and the getter gives null.

The messages are plain English literals rather than resources, because the file builds all its strings inline. Moving them into string resources can come later if the screens get localised. The field is private and only `register` writes it. It is not thread-safe beyond what the rest of this class already is. Registration probably runs on one background thread at a time, which should still be checked where it is triggered.

A test should pin down these cases. A null reply returns false with the "could not reach" message containing the built URL. An empty IP preference produces a message naming `DEFAULT_BASE_ADDRESS`. A reply without status yields the "without a registration status" text. A reply with some other status quotes it. A successful call after a failed one returns true and leaves the getter null.

@@ -31,14 +31,25 @@
     Map<Long, Sensor> sensors = new TreeMap<>();
 
     public WebServiceClient client = new WebServiceClient();
-    private static void applyServerSettings(WebServiceClient client) {
+    /**
+     * Points the client at the server stored in the preferences and returns the base URL used,
+     * so that messages shown to the user can say which server was contacted.
+     */
+    private static String applyServerSettings(WebServiceClient client) {
         PreferencesManager prefs = FT2500Application.i().getPreferences();
         String ipAddress = prefs.getIpAddress();
         String serverUrl = "http://" + (TextUtils.isEmpty(ipAddress)? DEFAULT_BASE_ADDRESS: ipAddress.replace("/", "")) + ":" + prefs.getPortNumber();
         client.setBaseUrl(serverUrl);
+        return serverUrl;
     }
 
     public List<Lettura> ultimeLetture;
+
+    /**
+     * Explanation of why the last call to register failed, worded to be shown to the user.
+     * It is null before the first call and after a successful registration.
+     */
+    private String lastRegistrationError;
 
     public Apis() {
         sensors = new TreeMap<Long, Sensor>();
@@ -50,8 +61,21 @@
         return new ArrayList<Sensor>(sensors.values());
     }
 
+    /**
+     * Returns a short, user-readable explanation of why the last registration failed, or null
+     * if the last registration succeeded or none has been attempted yet.
+     */
+    public String getLastRegistrationError() {
+        return lastRegistrationError;
+    }
+
+    /**
+     * Registers the device with the configured server. Returns true only if the server answers
+     * with status "ok"; on failure getLastRegistrationError describes what went wrong.
+     */
     public boolean register(String registrationId) {
-        applyServerSettings(client);
+        lastRegistrationError = null;
+        String serverUrl = applyServerSettings(client);
         HashMap<String, String> map = new HashMap<>();
         map.put("name", Build.MODEL);
         map.put("platform", "Android");
@@ -60,11 +84,17 @@
         JSONObject json = client.getJSONNew("register", map);
         // si è verificato un errore di comunicazione, oppure il server non risponde correttamente
         if (json == null) {
+            lastRegistrationError = "Could not reach the server at " + serverUrl
+                    + ". Check the server address and port in the settings and try again.";
             return false;
         }
         // la registrazione è riuscita solo se lo status è "ok"
-        if (!"ok".equals(json.optString("status"))) {
+        String status = json.optString("status");
+        if (!"ok".equals(status)) {
             // optString reads a missing status as an empty string, so that case also ends here.
+            lastRegistrationError = TextUtils.isEmpty(status)
+                    ? "The server at " + serverUrl + " answered without a registration status."
+                    : "The server at " + serverUrl + " refused the registration (status: " + status + ").";
             return false;
         }
         return true;
